The operator list cannot search for itself. It can only swap in a list that someone else has already filtered, so every screen that wants a search box has to write its own name matching, and nothing in a row shows why it matched.

Let a screen hand over what the user typed and have the list narrow to operators whose name contains it, ignoring case and outer spaces, with the matched part in bold. Blank text brings back the full list. A screen must be able to tell which operator a narrowed row stands for. Existing filtering and construction must keep working.

Today the adapter has one list reference. The constructor stores the caller's list in it, and filterList overwrites it with whatever it is given and then redraws. After that call the adapter has no memory of the complete set, so it cannot widen the result again by itself. Whoever filters has to keep the full list, do the matching, and pass back both the narrowed and the restored version.

That is awkward because this adapter is shared. The cable, electricity, landline, postpaid and several other operator fragments all construct it from a list and getActivity(), so each of them would need its own copy of the same name matching. The row binding also sets the plain operator name, so even a correctly filtered list gives the user no hint about which part of a name matched.

I want the adapter to keep a second reference to the constructor's list and to do the matching itself in a new method, searchOperator. The second field holds the same list object, not a copy. A fragment probably fills its list after a network reply and then notifies the adapter, and a copy taken in the constructor would miss those rows. For the same reason a blank query points the shown list back at the constructor's list itself, so the live link returns once the search ends.

The platform's Filterable contract is the obvious alternative, but its Filter does the matching on a worker thread. With a live list that the main thread may still be filling, that invites a concurrent modification failure, and guarding against it would need snapshots. Operator lists are probably short enough to scan on each keystroke, so a direct synchronous call is simpler and leaves the rows settled when it returns.

Matching needs one helper that serves both the filter and the bold text, so the two can never disagree. It walks the name and uses regionMatches with case ignored, returning the start index or -1. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some letters, and the index would then point at the wrong characters in the name on screen. Since the helper works on the untouched name, the span bounds are always valid.

Take a list of "North Power", "City Water" and "Powergrid East" with the typed text " power ". Under the present lines the adapter has nowhere to send that text; a screen must build the two-item list itself, and both names are then drawn plain. With the new method the text trims to "power" and two rows remain in their original order. "North Power" is bold from index 6 up to 11, and "Powergrid East" from 0 up to 5. Text made only of spaces trims to nothing, and all three rows come back undecorated.

Narrowing inside the adapter has a consequence: a row position no longer lines up with the fragment's own list. In that example row 1 is "Powergrid East", while index 1 of the full list is "City Water", and a tap handler that indexes its own list would open the wrong operator. So I also add getOperatorAt, which reads from the list currently shown. Any screen that adopts the new search has to use it for taps; screens that never search can stay as they are.

A few edges need care. A missing operator name goes straight to setText today, and that must remain so; the helper answers -1 for null, which leaves such a row plain and keeps it out of search results. With no search text the helper also answers -1, so ordinary binding still passes the bare name. filterList has to clear the search text, otherwise a list supplied by a caller could carry bold fragments from an earlier search. Matches are chosen at the moment of the call, so if the full list changes during a search, the screen must search again; I state that in the comment. The query itself is expected to be non-null.

Tests should pin the three-name example: order, count, the operator reported for each row and the bold range. They should also check that a blank query shows items added to the constructor's list after construction, that a second search starts from the full list and not from the previous matches, that filterList after a search draws plain names, and that a null name neither matches nor fails when bound.

@@ -2,11 +2,16 @@
  * Shows electricity operators as rows with a Picasso-loaded logo and the operator name, and
  * supports filtering by swapping in a new list. A search screen can pass a filtered ArrayList to
  * filterList, which replaces the list reference and redraws every row. Later binds and counts then
- * read the new list.
+ * read the new list. searchOperator instead narrows the constructor's list by operator name and
+ * shows the matched part of each name in bold.
  */
 package com.beltetor.Adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,14 @@
 
 public class ElectricOparatorAdapter extends RecyclerView.Adapter<ElectricOparatorAdapter.MyHolder> {
     private ArrayList<ElectricOpertorModel> electricOpertorModels;
+    // The constructor's list itself, not a copy, so operators added to it later can be searched.
+    private final ArrayList<ElectricOpertorModel> allOpertorModels;
+    private String searchText = "";
     Context context;
 
     public ElectricOparatorAdapter(ArrayList<ElectricOpertorModel> electricOpertorModels, Context context) {
         this.electricOpertorModels = electricOpertorModels;
+        this.allOpertorModels = electricOpertorModels;
         this.context = context;
     }
 
@@ -43,7 +52,15 @@
         // Appends the model's logo name to a fixed uploads base address; a null logo gives a path
         // ending in "null".
         Picasso.with(context).load("https://uploads.example/public/uploads/" + electricOpertorModel.getLogo()).into(holder.item_icon);
-        holder.item_title.setText(electricOpertorModel.getOperator_name());
+        String operatorName = electricOpertorModel.getOperator_name();
+        int matchStart = findSearchText(operatorName);
+        if (matchStart < 0) {
+            holder.item_title.setText(operatorName);
+        } else {
+            SpannableString title = new SpannableString(operatorName);
+            title.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.item_title.setText(title);
+        }
 
     }
 
@@ -54,11 +71,53 @@
 
     /**
      * Keeps the passed list itself, not a copy, so the caller's later changes to it show after the
-     * next notify; notifyDataSetChanged rebinds every row.
+     * next notify; notifyDataSetChanged rebinds every row. Ends any search, so no name stays bold.
      */
     public void filterList(ArrayList<ElectricOpertorModel> filterdNames) {
         this.electricOpertorModels = filterdNames;
+        searchText = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the operators of the constructor's list whose name contains the query, ignoring case and
+     * outer spaces; a blank query shows that list itself again. Matches are picked during the call,
+     * so if the list changes while a search is on, search again.
+     */
+    public void searchOperator(String query) {
+        searchText = query.trim();
+        if (searchText.isEmpty()) {
+            electricOpertorModels = allOpertorModels;
+        } else {
+            ArrayList<ElectricOpertorModel> matches = new ArrayList<>();
+            for (ElectricOpertorModel model : allOpertorModels) {
+                if (findSearchText(model.getOperator_name()) >= 0) {
+                    matches.add(model);
+                }
+            }
+            electricOpertorModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the operator shown at a row, which during a search differs from the full list's order.
+     */
+    public ElectricOpertorModel getOperatorAt(int position) {
+        return electricOpertorModels.get(position);
+    }
+
+    // Start of the first match in the name, or -1 when there is no match, name or search text.
+    private int findSearchText(String operatorName) {
+        if (operatorName == null || searchText.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + searchText.length() <= operatorName.length(); i++) {
+            if (operatorName.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
